Commands run in the guest can only reach the host through the one shared bridge folder and the fixed system mounts. Callers should be able to make further host files or folders visible at guest paths of their choosing, for a single command, both when capturing output and when starting a process directly. Mappings that cannot work must be refused rather than run without the mount. Calls that ask for nothing extra must behave as now.

Today startProcess takes only a command and an env map, and the bind list it hands to proot is fixed: /dev, /proc, /sys and the bridge folder at BRIDGE_GUEST_PATH. executeWithResult passes just command and env through. A caller who wants a guest command to work on some other host folder therefore has to copy the data into the bridge folder or the rootfs first, and copy any results back. proot already supports what is needed through repeated -b arguments; there is just no way to ask for more of them.

I add an optional trailing parameter to both functions and turn each entry into one more -b pair after the bridge. The map goes from guest path to host file, not the other way round, because a guest path can show only one thing while the same host folder may reasonably appear at two guest paths. Using env for this would be misleading, since env only sets variables, and a setting on the manager would leak one command's folders into every other command, including the terminal. With the parameter last and empty by default, the terminal's startProcess("/bin/sh") and the tests' executeWithResult("sleep 5", timeoutMs = 300) still compile and produce the same argument list.

Taking "/mnt/in" mapped to /data/demo/in as an example, there is no way to express it at present, so a command listing /mnt/in sees only whatever the rootfs holds there. With the change, the arguments gain "-b" followed by "/data/demo/in:/mnt/in" right after the bridge pair, and -w /root still follows. An empty map contributes nothing at that spot.

Bad entries need a decision. As far as I know proot only warns about a host path that does not exist and carries on, which would let the command run against the wrong files. So startProcess checks each entry before it creates any folder: the host path must exist, the guest path must be absolute, neither may contain a colon because that separates the two halves, and the guest root, /dev, /proc, /sys and the bridge path stay reserved. Trailing slashes are trimmed for that last check, so "/dev/" is refused like "/dev". A relative "mnt/in" gives an IllegalArgumentException from startProcess. executeWithResult already turns any start failure into null, and I keep that contract for refused entries too, widening its comment to say so.

A test should pin that a mapped folder's path pair reaches proot's arguments, that an empty map leaves them as they are, and that a missing host path, a relative guest path, a colon and a reserved path each make startProcess throw and executeWithResult return null. Whether proot copes with a guest path that has no matching folder in the rootfs still has to be checked on a device; it probably does, but the argument tests cannot show it.

@@ -52,14 +52,16 @@
         }
     }
 
+    /** Runs [command] to its end or the timeout; [env] and [binds] are passed on to [startProcess]. */
     fun executeWithResult(
         command: String,
         timeoutMs: Long = 60_000L,
         env: Map<String, String> = emptyMap(),
+        binds: Map<String, File> = emptyMap(),
     ): ProotResult? {
-        // Returns null, without throwing, when the process cannot start.
+        // Returns null, without throwing, when the process cannot start or a bind is refused.
         val proc = try {
-            startProcess(command, env)
+            startProcess(command, env, binds)
         } catch (_: Exception) {
             return null
         }
@@ -84,7 +86,24 @@
         return ProotResult(if (finished) proc.exitValue() else -1, text, !finished)
     }
 
-    fun startProcess(command: String, env: Map<String, String> = emptyMap()): Process {
+    /**
+     * [binds] maps absolute guest paths to the host files or folders shown there, for this process
+     * only. Throws IllegalArgumentException for an entry that cannot be bound.
+     */
+    fun startProcess(
+        command: String,
+        env: Map<String, String> = emptyMap(),
+        binds: Map<String, File> = emptyMap(),
+    ): Process {
+        // Checked up front so that a command never runs without a folder it was promised. A colon
+        // separates host and guest path in proot's -b argument, so neither may contain one.
+        val reserved = setOf("", "/dev", "/proc", "/sys", BRIDGE_GUEST_PATH)
+        binds.forEach { (guest, host) ->
+            require(guest.startsWith("/")) { "Guest path is not absolute: $guest" }
+            require(guest.trimEnd('/') !in reserved) { "Guest path is reserved: $guest" }
+            require(':' !in guest && ':' !in host.absolutePath) { "Colon in bind: $host -> $guest" }
+            require(host.exists()) { "Host path does not exist: $host" }
+        }
         bridgeDir.mkdirs()
         val tmp = File(context.cacheDir, "proot-tmp").apply { mkdirs() }
         // Errors are merged into stdout; /dev, /proc and /sys are bound in and the shell starts in
@@ -99,6 +118,7 @@
             "-b", "/proc",
             "-b", "/sys",
             "-b", "${bridgeDir.absolutePath}:$BRIDGE_GUEST_PATH",
+            *binds.flatMap { (guest, host) -> listOf("-b", "${host.absolutePath}:$guest") }.toTypedArray(),
             "-w", "/root",
             "/bin/sh", "-c", command,
         ).redirectErrorStream(true)
